The product tile badge can end up with text that is hard to read. When a theme sets a new badge background but gives no badge text color, the tile keeps a text color that was chosen for a different background. This happens both when tile settings are laid over a default tile and when the default tile is built from the remote theme's primary color. Badge text should suit the background the badge really gets, unless the theme supplies a valid text color. Themes that set both colors, or neither, should look as they do today.

The tile stores badgeColor and badgeBackground as two separate colors, but they only make sense as a pair, because the first is the text drawn on the second. Both factories currently resolve each one on its own. The overlay factory takes config.badgeColor if it parses and otherwise default.badgeColor, and it does the same for the background without comparing the two results. A config that changes only the background therefore inherits a text color that was picked for the old one.

The baseline factory has the same flaw in a less obvious form. Its badge background is themePrimaryColor when that parses, and primaryColor otherwise. Its text color falls back to YiqHelper.getTextYiq(primaryColor), whichever background was used. If the remote theme has a themePrimaryColor that differs from the primaryColor argument, and no themePrimaryYiqColor, the helper is asked about a color that the badge does not show.

Take a primaryColor of 0xFF102040, a very dark blue, and a tile config whose badge-background is "#FFEB3B", a bright yellow, with no badge-color. With no remote theme, the default tile's text is getTextYiq(0xFF102040), which is probably white, since the helper's name suggests a YIQ brightness test. Today the overlay keeps that value and puts it on yellow. With the new logic the overlay sees that 0xFFFFEB3B is not the default's background and returns getTextYiq(0xFFFFEB3B), which is probably black. The baseline behaves likewise: with a themePrimaryColor of "#FFEB3B", no themePrimaryYiqColor and the same dark primaryColor, the text now comes from the yellow instead of the blue.

The simplest repair for the overlay would be to call getTextYiq on the final background whenever badge-color is missing. I don't want that, because the default's text color may itself have come from themePrimaryYiqColor, which is a deliberate choice by the theme. A config that only changes the padding would then silently replace that choice. So the inherited text color has to survive as long as the badge still has the background it was picked for, and it should be reconsidered only when the background differs.

That gives one rule with three steps, and both factories can share it. A supplied text color that parses always wins. Otherwise the inherited color stays if the background equals the inherited background. Otherwise the helper picks a color for the new background. For the overlay, the inherited pair is the default tile's badgeColor and badgeBackground. For the baseline, it is getTextYiq(primaryColor) and primaryColor. I put the rule in a private function, resolveBadgeColor, because two inline copies could easily drift apart.

A fully transparent badge background needs separate treatment. With an alpha of zero, the remaining channels are never drawn, so a brightness computed from them would be arbitrary. In that case I keep the inherited text color, which is what the tile gets today, because there is no better answer available here. Partly transparent backgrounds do go through the helper. The rule does not consider what lies underneath them, since the factories do not know whether the badge sits over the image or over the tile background.

A text color that is present but does not parse counts as missing, as it already does with the elvis fallback. A themePrimaryYiqColor that parses still wins even when themePrimaryColor does not. One could argue that it was meant for the color that failed, but it is an explicit setting, and ignoring it would change themes this problem does not concern.

Callers need no changes, because both newInstance signatures stay as they are. AppTheme builds its tile with a null styling, so its badge background equals primaryColor and its text is still getTextYiq(primaryColor). ThemeManager calls newInstance as well. If it already passes a primaryColor derived from themePrimaryColor, which should be checked, the baseline part makes no difference there and only the overlay part shows. The visible change is limited to the text color of badges whose background changes without a valid text color beside it.

Two comments would become untrue. The file header says the overlay keeps the default's value wherever the config value or its parsed color is null, which no longer holds for badge text. The baseline's doc comment names getTextYiq(primaryColor) as the only fallback. Both should describe the new rule, including the transparent case.

Tests should pin down the overlay with only a new opaque background, where the text must equal getTextYiq of that background. They should also cover a config with neither badge color over a default whose text came from themePrimaryYiqColor, a config that repeats the default's background, one that supplies both colors, and a fully transparent background. For the baseline, the important case is a themePrimaryColor different from primaryColor with no themePrimaryYiqColor, alongside a null styling that must give the same result as today.

@@ -4,11 +4,15 @@
  * complete baseline from fixed dp sizes, so its result can serve as the default for the other
  * factory. That factory lays a JSON-read Config over such a default one field at a time. It
  * converts dp values to pixels and color strings through parseColor, and keeps the default's value
- * wherever the Config value or its parsed color is null.
+ * wherever the Config value or its parsed color is null. The badge text color is the exception: it
+ * belongs to the background it was picked for, so when the badge background changes and no valid
+ * text color is given, both factories pick a new one for that background. Only a fully transparent
+ * background leaves the earlier text color in place.
  */
 package com.galdefen.ordering.data.model.theme
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -134,6 +138,14 @@
             val left = insets?.left?.dpToPx(context) ?: default.insets.left
             val bottom = insets?.bottom?.dpToPx(context) ?: default.insets.bottom
             val right = insets?.right?.dpToPx(context) ?: default.insets.right
+            // The badge background is resolved first because the badge text color depends on it.
+            val badgeBackground = config.badgeBackground.parseColor() ?: default.badgeBackground
+            val badgeColor = resolveBadgeColor(
+                configured = config.badgeColor,
+                background = badgeBackground,
+                inherited = default.badgeColor,
+                inheritedBackground = default.badgeBackground
+            )
             // space is halved after conversion, as in the baseline factory, so a configured 20 dp
             // is stored as half its pixel value. cornerRadius and outlineWidth are converted and
             // then turned to Float.
@@ -143,8 +155,8 @@
                 config.aspectRatio ?: default.aspectRatio,
                 config.cornerRadius?.dpToPx(context)?.toFloat() ?: default.cornerRadius,
                 config.padding?.dpToPx(context) ?: default.padding,
-                config.badgeColor.parseColor() ?: default.badgeColor,
-                config.badgeBackground.parseColor() ?: default.badgeBackground,
+                badgeColor,
+                badgeBackground,
                 config.background.parseColor() ?: default.background,
                 config.headerBackground.parseColor() ?: default.headerBackground,
                 config.headerAlpha ?: default.headerAlpha,
@@ -159,10 +171,18 @@
          * Baseline tile: 21 dp insets on all sides, a 20 dp gap stored halved, aspect ratio 1.05,
          * 8 dp corners, 4 dp padding and a 2 dp outline. Badge background and outline use the
          * theme's themePrimaryColor when it parses, otherwise primaryColor. Badge text uses
-         * themePrimaryYiqColor, otherwise YiqHelper.getTextYiq(primaryColor). A null styling takes
-         * every fallback.
+         * themePrimaryYiqColor when it parses, otherwise YiqHelper.getTextYiq of the background the
+         * badge really gets. If that background is fully transparent, the text color is picked for
+         * primaryColor instead. A null styling takes every fallback.
          */
         fun newInstance(context: Context, styling: RemoteAppTheme?, primaryColor: Int): ProductTile {
+            val badgeBackground = styling?.themePrimaryColor.parseColor() ?: primaryColor
+            val badgeColor = resolveBadgeColor(
+                configured = styling?.themePrimaryYiqColor,
+                background = badgeBackground,
+                inherited = YiqHelper.getTextYiq(primaryColor),
+                inheritedBackground = primaryColor
+            )
             return ProductTile(
                 insets = Insets(
                     21.dpToPx(context),
@@ -174,8 +194,8 @@
                 aspectRatio = 1.05f,
                 cornerRadius = 8.0.dpToPx(context).toFloat(),
                 padding = 4.0.dpToPx(context),
-                badgeColor = styling?.themePrimaryYiqColor.parseColor() ?: YiqHelper.getTextYiq(primaryColor),
-                badgeBackground = styling?.themePrimaryColor.parseColor() ?: primaryColor,
+                badgeColor = badgeColor,
+                badgeBackground = badgeBackground,
                 background = ContextCompat.getColor(context, R.color.white),
                 headerBackground = ContextCompat.getColor(context, R.color.transparent),
                 headerAlpha = 0f,
@@ -186,6 +206,23 @@
                 imageBackgroundColor = 0,
             )
         }
+
+        /**
+         * Text color for a badge filled with background. A configured color that parses always
+         * wins. The inherited color was picked to be read on inheritedBackground, so it is kept
+         * while the badge still has that background, and picked again for any other one. A fully
+         * transparent background shows no color to pick for, so it keeps the inherited color too.
+         */
+        private fun resolveBadgeColor(
+            configured: String?,
+            background: Int,
+            inherited: Int,
+            inheritedBackground: Int
+        ): Int {
+            val keepsInherited = background == inheritedBackground || Color.alpha(background) == 0
+            return configured.parseColor()
+                ?: if (keepsInherited) inherited else YiqHelper.getTextYiq(background)
+        }
     }
 
 }
